The ongoing water reminder notification only says that the reminder is running. It gives no hint of when the next reminder will come, and the time it carries is simply the moment the service was started, which tells the user nothing useful. Late in the evening it looks the same as at noon, although the next reminder may be many hours away. Please have the ongoing notification show when the next reminder is due, keep that current as the hourly checks go by, and show no time when none is coming. Refreshing it must not make extra noise.

The ongoing notification is built once, inline in onStartCommand, with an icon, a title, a text and the ongoing flag. Nothing sets its time, so it keeps the builder's default, which is the moment it was built. After that the hourly task only decides whether to post a reminder and schedules itself again. The notification therefore stays frozen at the start time, while the thing a user would want to read from it, the next due time, moves on every hour.

The due time is not simply one interval ahead. The task keeps checking through the night, and a check outside waking hours posts nothing. To know the next reminder I have to step forward check by check and ask for each moment whether it lies in the awake span. The present isAwakeTime cannot answer that, because it takes its minutes from Calendar.getInstance() and so only knows about now. I split it: the public one-argument method keeps its signature and passes the current time, and a private overload does the same comparison for any Calendar. ReminderReceiver calls the one-argument form before showing a reminder, and it gets the same answer as before.

I considered working out the due time directly from the wake and sleep minutes, but that would repeat the past-midnight rule in a second place and would still need the phase of the hourly checks. Stepping through the checks reuses the existing comparison. One day of hourly steps is at most 24 cheap tests, and after a day the same clock minutes come round again, apart from a clock change. If none of them is awake, the search returns -1 and the notification hides its time instead of showing a misleading one.

Take wake 420 and sleep 1380, with the task running at 22:30. That is minute 1350, so it is awake and a reminder goes out. Today the ongoing notification still carries whatever time the service started. With the change, the search tries 23:30, minute 1410, which is not below 1380, then goes on past 06:30, minute 390, which is below 420, and stops at 07:30, minute 450. The notification then carries 07:30 the next morning, nine hours ahead.

The other interesting case is a span shorter than the interval. With wake 420 and sleep 450 and a start at 10:45, every check falls at a quarter to the hour: 06:45 is minute 405 and 07:45 is minute 465, both outside. The present code shows the start time even though no reminder is coming; the new code shows no time at all. The same happens when either setting is missing, since the check then answers false for every moment, and when the two times are equal.

For display I use the notification's own time field through setWhen and setShowWhen. The text comes from a string resource, and a sentence with a time in it would need a new translated string, whereas the system already formats this field itself. The existing title and text stay as they are. Refreshing means posting under RUNNING_NOTIFICATION_ID again from the task, after it has scheduled the following check. The channel is the one that carries the reminders too, so it probably makes a sound; setOnlyAlertOnce keeps an update of the still visible notification quiet. On recent Android versions, where the user can swipe such a notification away, the hourly refresh will probably bring it back, which I accept.

The shown time is an estimate. A Handler delay does not advance while the device is in deep sleep, so a check can run late, and the displayed time can then pass before the reminder arrives. The next run computes it afresh from the actual clock, so the error does not accumulate. Changed waking times are picked up at the next hourly run, or at once if the service is started again; AlarmSetActivity does start it, but whether it does so after saving the times still has to be checked.

A test should fix the clock and preferences, start the service and read the notification's when field: one hour ahead in the middle of the day, and 07:30 the next morning after a run at 22:30 with the values above. It should also pin down that the time is hidden for the half-hour span and for unset times, that the only-alert-once flag is present, and that the one-argument isAwakeTime gives unchanged answers, including for a span running past midnight.

@@ -6,6 +6,7 @@
  */
 package com.tornevo.core.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -48,23 +49,62 @@
             // The task always posts itself again, even outside waking hours, so the hourly check
             // continues through the night.
             handler.postDelayed(this, INTERVAL_MILLIS);
+            // Posting under the same id refreshes the due time on the ongoing notification.
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(RUNNING_NOTIFICATION_ID, buildRunningNotification());
         }
     };
 
     /** True when now lies between the waking up and sleeping times (false if either is unset). */
     public static boolean isAwakeTime(Context context) {
+        return isAwakeTime(context, Calendar.getInstance());
+    }
+
+    /** The same check for the given moment instead of now. */
+    private static boolean isAwakeTime(Context context, Calendar time) {
         SharedPreferences prefs = AppUtils.getPrefs(context);
         int wake = prefs.getInt("WATER_WAKE_TIME", -1);
         int sleep = prefs.getInt("WATER_SLEEP_TIME", -1);
         if (wake < 0 || sleep < 0) {
             return false;
         }
-        Calendar now = Calendar.getInstance();
         // Example: wake 420 (07:00) and sleep 1380 (23:00) make 22:59 (1379) awake and 23:00 not;
         // wake 1320 and sleep 360 make 01:00 (60) awake; equal times always give false.
-        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int minutes = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
         // A sleeping time before the waking time means the awake span runs past midnight.
         return wake <= sleep ? minutes >= wake && minutes < sleep : minutes >= wake || minutes < sleep;
+    }
+
+    /**
+     * The time of the next reminder, counting hourly checks from now, or -1 when no check in the
+     * coming day falls in waking hours.
+     */
+    private static long nextReminderMillis(Context context) {
+        Calendar check = Calendar.getInstance();
+        for (long waited = 0; waited < TimeUnit.DAYS.toMillis(1); waited += INTERVAL_MILLIS) {
+            check.setTimeInMillis(check.getTimeInMillis() + INTERVAL_MILLIS);
+            if (isAwakeTime(context, check)) {
+                return check.getTimeInMillis();
+            }
+        }
+        return -1;
+    }
+
+    /** Builds the ongoing notification, which carries the time of the next reminder, if any. */
+    private Notification buildRunningNotification() {
+        long next = nextReminderMillis(this);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setContentTitle(getString(R.string.j39_water_reminder))
+                .setContentText(getString(R.string.j39_reminder_running))
+                .setOngoing(true)
+                // The channel is shared with the reminder, so a refresh would otherwise alert too.
+                .setOnlyAlertOnce(true)
+                .setShowWhen(next >= 0);
+        if (next >= 0) {
+            builder.setWhen(next);
+        }
+        return builder.build();
     }
 
     private static void createChannel(Context context) {
@@ -95,12 +135,7 @@
         createChannel(this);
         // From Android 8 a started foreground service must call startForeground soon after
         // starting, and the channel has to exist before its notification is built.
-        startForeground(RUNNING_NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_popup_reminder)
-                .setContentTitle(getString(R.string.j39_water_reminder))
-                .setContentText(getString(R.string.j39_reminder_running))
-                .setOngoing(true)
-                .build());
+        startForeground(RUNNING_NOTIFICATION_ID, buildRunningNotification());
         // Removing first keeps repeated starts from running parallel chains; the first reminder
         // comes one interval after start, not at once.
         handler.removeCallbacks(reminderTask);
